The waveform scheduling diagram shows history, not the current state of the waveform. Once an executable leaves the waveform, or moves to another processing element, its old bar stays on the chart forever. The time axis only ever grows, so one long-period executable that has since gone leaves every other bar squeezed into a corner. A waveform with no executables makes the diagram fail outright.

The chart should show what is running now, and the axis should fit the current periods. Keeping the largest scale ever seen should be an option the user can tick.

Today `updateDataset` writes one value per executable into the `DefaultCategoryDataset` with `addValue`, using the executable's string as the row key and its processing element as the column key. Nothing is ever removed. The existing comment says so: repeated updates overwrite a row/column pair, and that is all they do. An executable that has left the waveform keeps the last CPU time it reported. An executable that has moved to another processing element shows up twice, once at the new element and once, frozen, at the old one. The result is a chart that gathers every placement the waveform has ever had.

The axis behaves the same way. `maxperiod` is documented as the largest period seen since construction, and the loop only ever raises it. Every refresh path except `refreshPanel` then sets the axis from 0 to `maxperiod`. Take executables A with period 1000 and B with period 5000. The axis sits at 0..5000. When B goes away, the next update leaves `maxperiod` at 5000, so A's bars fill a fifth of the width, and B's stale bar is still drawn beside them. Under the new lines the same update clears the dataset first and recomputes `maxperiod` from what is present. The chart then shows only A, with the axis at 0..1000.

The empty case is worse than stale data. `lastTS = execs[0].tstamp` runs unconditionally, so an empty exec array throws an ArrayIndexOutOfBoundsException. Only `ErrorInCommandException` is caught, so the exception escapes. In the constructor that means a diagram cannot be built for a waveform with no executables at all. Once bars can disappear, an empty waveform becomes an ordinary state the diagram has to survive.

The fix inside `updateDataset` has three parts. First, the dataset is cleared right after `getExecInfo` returns. If `waveform.refresh()` or `getExecInfo` throws, the old bars and the old label text both stay, which is what the method's doc already promises for failures. Second, `maxperiod` is reset to -9999 before the loop, so it means "largest period in this update". Third, a new field `peakperiod` takes over the old "only ever grows" meaning and is raised from `maxperiod` after the loop. When the array is empty, the label reads "no executables" and the method returns before the subtraction of `resetCounter` and before `lastTS` is read. `totalfaults` is zero at that point because it is reset at the top. A Reset pressed while the waveform is empty therefore adds nothing to `resetCounter`, and `resetTstamp` takes the last real time stamp.

I could instead remove only the rows whose keys are missing from the new exec array. That would keep the series indices of the surviving rows stable, and with them their colours. But it needs a key comparison against the old row list and a separate pass over columns, because a column can empty out when the last executable on a processing element leaves. Clearing and re-adding in the same loop order is far simpler. Rows come back in the same order every time, so colours only shift when an executable actually leaves or arrives, which is exactly when the chart is supposed to change. `clear()` fires one extra change event per update. Every `addValue` already fires one, so the cost is negligible.

Some users will want the old behaviour, where the axis stays still so bar lengths can be compared across refreshes. A new "Hold Scale" checkbox sits in the control row next to "Legend". While it is ticked, the axis upper bound is `peakperiod`, the largest period since construction, which is what `maxperiod` used to mean. While it is unticked, which is the default, the bound is the current `maxperiod`. Toggling the box only rescales the axis. It does not re-read the waveform, so ticking it never costs a platform command and the data on screen stays the same.

The choice between the two bounds has to be made in one place. Today the sequence "updateDataset, datasetChanged, setLowerBound(0), setUpperBound(maxperiod)" is copied into the polling listener, the Refresh button and the Reset button, and the constructor repeats the last two steps. Adding a condition to four copies invites them to drift apart. So I am adding two private methods. `rescaleAxis` picks the bound and applies it. `redrawChart` runs `updateDataset`, notifies the plot and calls `rescaleAxis`. The three handlers shrink to `redrawChart()`, with the Reset handler still adjusting `resetCounter` and `resetTstamp` first. The constructor's final lines become `rescaleAxis()`. `refreshPanel` stays as it is, since it only updates the dataset today and the task does not ask to change it.

For `redrawChart` to reach the chart, the local `final JFreeChart chart` becomes a `final` field assigned once in the constructor. It is assigned before the polling thread is even created, so no listener can see it unset. The anonymous listeners that used `chart.getPlot()` now go through the method. The `DatasetChangeEvent` source changes from the anonymous listener to the diagram itself. Nothing in the handlers depends on that source.

`rescaleAxis` skips rescaling when the chosen bound is not positive. With the new empty case, `maxperiod` can stay at -9999 after an update. Calling `setUpperBound(-9999)` with a lower bound of 0 would leave the axis in a nonsensical range. If nothing has ever reported a positive period, leaving the axis alone is the sensible choice. This also covers the constructor on an empty waveform, where both fields are still -9999.

Comments have to follow the code. The file header describes the shared sequence as scaling "from 0 to maxperiod", so it now names `redrawChart` and `rescaleAxis` and mentions the Hold Scale choice. The doc on `maxperiod` now describes the per-update meaning, and `peakperiod` gets the old "only ever grows" wording. The comment in the loop that stressed overwriting instead of stacking now explains the clearing. The constructor comment about `axis` being non-null only after `createChart` still holds, now for the single call. The `gridwidth` of the chart panel goes from 5 to 6, because the control row above it gains a sixth component and the chart should still span the whole row.

One edge case remains and I am leaving it alone on purpose. `resetCounter` holds absolute fault totals. If an executable with faults leaves after a Reset, the total drops below the counter and the label can go negative. That already happens today whenever the platform reports fewer executables, and it belongs to the fault counter, not to the chart's view of the waveform.

Callers see only a few differences. Both constructors keep their signatures. `getTransferData`, `Close` and `refreshPanel` are untouched, so the code that creates diagrams by name, rebuilds them from drag-and-drop data or closes them in tests behaves as before. What changes is visible on screen: stale bars disappear, the axis follows the current periods unless Hold Scale is ticked, an extra checkbox appears, and a waveform with no executables now yields a diagram instead of an exception.

A test should pin down a few cases. With a fake waveform that first reports executables with periods 1000 and 5000 and then only the 1000 one, `maxperiod` should read 1000 after the second update. `peakperiod` should stay 5000, and the dataset should hold one row. With the box ticked, the axis upper bound should be 5000. An exec array that comes back empty should leave the label at "no executables" without throwing, and the axis should keep its previous range.

The polling listener still touches Swing components from the polling thread, exactly as before. Moving that onto the event thread is a separate concern from what the chart shows, so I keep it out of this change.

@@ -2,8 +2,9 @@
  * Shows one platform waveform as a horizontal stacked bar chart of each executable's CPU time,
  * grouped by processing element, with a label counting real-time faults. The constructor looks up
  * the waveform, fills the dataset through updateDataset and builds the chart, which also stores
- * the range axis in axis. The Refresh button, the Reset button and the polling listener each run
- * the same sequence: updateDataset, notify the plot, then scale the axis from 0 to maxperiod.
+ * the range axis in axis. The Refresh button, the Reset button and the polling listener all go
+ * through redrawChart: updateDataset, notify the plot, then rescaleAxis, which scales the axis
+ * from 0 to the current maxperiod, or to peakperiod while Hold Scale is ticked.
  * Polling starts paused and is switched by the Auto-Refresh toggle; Close finishes the polling
  * thread.
  */
@@ -49,11 +50,19 @@
 
 	private final WaveformControl waveform;
 	ValueAxis axis;
-	/**
-	 * Largest period seen since construction; it only ever grows. The negative start lets the
-	 * first executable's period replace it.
+	final JFreeChart chart;
+	/**
+	 * Largest period among the executables of the last update. It is recomputed on every update,
+	 * so it shrinks again when long-period executables leave the waveform. The negative start
+	 * lets the first executable's period replace it.
 	 */
 	int maxperiod = -9999;
+	/**
+	 * Largest period seen since construction; it only ever grows. The time axis uses it instead
+	 * of maxperiod while the Hold Scale box is ticked.
+	 */
+	int peakperiod = -9999;
+	JCheckBox holdScaleCheckBox = new JCheckBox("Hold Scale");
 	JCheckBox showLegendCheckBox = new JCheckBox("Legend");
 	JToggleButton refreshButton = new JToggleButton("Auto-Refresh");
 	final CategoryDataset dataset;
@@ -85,7 +94,7 @@
 		this.title = title;
 		this.waveformName = waveformName;
 		dataset = createDataset();
-		final JFreeChart chart = createChart(dataset, "");
+		chart = createChart(dataset, "");
 
 		final ChartPanel chartPanel = new ChartPanel(chart);
 		legend = chart.getLegend();
@@ -94,11 +103,7 @@
 		pt = new PollingThread(1000);
 		pt.addPollingThreadListener(new PollingThread.PollingThreadListener() {
 			public void call() {
-				updateDataset(dataset);
-				chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
-				// The axis is set again after each update because maxperiod may have grown.
-				axis.setLowerBound(0);
-				axis.setUpperBound(maxperiod);
+				redrawChart();
 			}
 		});
 		pt.start();
@@ -110,10 +115,7 @@
 		refresh.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				updateDataset(dataset);
-				chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
-				axis.setLowerBound(0);
-				axis.setUpperBound(maxperiod);
+				redrawChart();
 			}
 		});
 		this.add(refresh, new GridBagConstraints());
@@ -144,6 +146,14 @@
 			}
 		});
 		this.add(showLegendCheckBox, new GridBagConstraints());
+		holdScaleCheckBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// Only the scale changes; the bars stay as they were at the last update.
+				rescaleAxis();
+			}
+		});
+		this.add(holdScaleCheckBox, new GridBagConstraints());
 		// showLegend starts false, so the legend the chart was built with is removed here. The
 		// reference saved in legend is what lets the checkbox add it back.
 		if (showLegend) {
@@ -162,10 +172,7 @@
 				// shows 3 and a second Reset gives counter 8.
 				resetCounter += totalfaults;
 				resetTstamp = lastTS;
-				updateDataset(dataset);
-				chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
-				axis.setLowerBound(0);
-				axis.setUpperBound(maxperiod);
+				redrawChart();
 			}
 		});
 
@@ -173,7 +180,7 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.gridwidth = 6;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -182,9 +189,8 @@
 
 
 
-		// axis is only non-null after createChart has run, so these lines must stay after it.
-		axis.setLowerBound(0);
-		axis.setUpperBound(maxperiod);
+		// axis is only non-null after createChart has run, so this call must stay after it.
+		rescaleAxis();
 	}
 
 	public String toString() {
@@ -218,15 +224,29 @@
 			waveform.refresh();
 			totalfaults = 0;
 			ObjectInfo[] execs = waveform.getExecInfo();
-			// Each executable becomes a row keyed by its own string, in a column keyed by its
-			// processing element. addValue replaces an existing row/column pair, so repeated
-			// updates overwrite values rather than stacking them.
+			DefaultCategoryDataset values = (DefaultCategoryDataset) result;
+			// The dataset is emptied first, so an executable that has left the waveform, or has
+			// moved to another processing element, loses its old bar instead of keeping it
+			// forever. Each executable then becomes a row keyed by its own string, in a column
+			// keyed by its processing element.
+			values.clear();
+			// maxperiod describes this update only; peakperiod keeps the largest period ever seen.
+			maxperiod = -9999;
 			for (int i = execs.length - 1; i >= 0; i--) {
-				((DefaultCategoryDataset) result).addValue(execs[i].cpu_usec, execs[i].toString(), execs[i].getPEString());
+				values.addValue(execs[i].cpu_usec, execs[i].toString(), execs[i].getPEString());
 				if (execs[i].period.intValue() > maxperiod) {
 					maxperiod = execs[i].period;
 				}
 				totalfaults += execs[i].nof_rtfaults.intValue();
+			}
+			if (maxperiod > peakperiod) {
+				peakperiod = maxperiod;
+			}
+			// With no executable there is neither a time stamp nor a fault count to show; the
+			// chart stays empty and lastTS keeps the value of the last non-empty update.
+			if (execs.length == 0) {
+				missedFrames.setText("      no executables    ");
+				return;
 			}
 			// The count and the rate are relative to the last Reset: 3 faults over 1500 slots since
 			// then shows "2E-3".
@@ -241,6 +261,30 @@
 		} catch (commandManager.ErrorInCommandException ex) {
 			Logger.getLogger(WaveformDiagram.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * The sequence shared by the Refresh and Reset buttons and the polling listener: read the
+	 * waveform, tell the plot the data changed and rescale the time axis.
+	 */
+	private void redrawChart() {
+		updateDataset(dataset);
+		chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
+		rescaleAxis();
+	}
+
+	/**
+	 * Scales the time axis from 0 to the largest period of the last update, or to the largest
+	 * period seen since construction while Hold Scale is ticked. The axis is left alone while no
+	 * executable has reported a positive period, so it never gets an upper bound at or below 0.
+	 */
+	private void rescaleAxis() {
+		int upper = holdScaleCheckBox.isSelected() ? peakperiod : maxperiod;
+		if (upper <= 0) {
+			return;
+		}
+		axis.setLowerBound(0);
+		axis.setUpperBound(upper);
 	}
 
 	/**
